This GPS listener already acts as an NMEA listener, and it already declares fields for HDOP, PDOP, VDOP, geoid height, DGPS data age and DGPS station id. But onNmeaReceived is empty, so those fields are never filled in. Anyone downstream of the fused listener only gets the platform's own accuracy figure and cannot judge fix geometry or differential correction.

The listener should read the relevant NMEA sentences. It should deliver those values with every forwarded fix as string extras under the keys "HDOP", "PDOP", "VDOP", "GEOIDHEIGHT", "AGEOFDGPSDATA" and "DGPSID". Values from a previous GPS session must not carry over once GPS stops.

Today the class implements GpsStatus.NmeaListener, but its onNmeaReceived(long, String) has an empty body. Six protected String fields sit next to satellitesUsedInFix: ageOfDgpsData, dgpsId, geoIdHeight, latestHdop, latestPdop and latestVdop. Nothing in the class ever assigns them, so they stay null for the life of the object. When a fix arrives, onLocationChanged logs latitude, longitude and accuracy and passes the untouched Location to mainListener. The state the class was clearly meant to collect goes nowhere, and the NMEA stream is thrown away.

The fix is to fill those fields from the two standard sentences that carry them, and to hand them on with the fix. GSA carries PDOP, HDOP and VDOP. GGA carries HDOP again, plus geoid separation, the age of differential data and the differential station id. Nothing else in this class needs NMEA, so I only handle these two sentence types and ignore everything else.

Parsing rules. I trim the sentence, since NMEA lines end in a carriage return and line feed, and cut it at the '*' that starts the checksum. Anything that does not begin with '$' is ignored. I split on commas with a limit of -1, so trailing empty fields survive. That matters for GGA, where the DGPS age and station id are usually the last two fields and usually empty. I read the sentence type from the last three characters of the first field, not the whole field. That way a multi-constellation receiver's "$GNGSA" or "$GLGSA" is handled the same as "$GPGSA". A first field shorter than six characters is rejected before taking the substring.

For GSA, PDOP, HDOP and VDOP sit at indices 15, 16 and 17, after the mode, the fix type and twelve satellite id slots. I require at least 18 fields. Newer receivers that append a system id at index 18 still parse correctly, because only 15 to 17 are read. For GGA, HDOP is at index 8, geoid height at 11, DGPS age at 13 and station id at 14, so I require at least 15 fields. Shorter, truncated sentences are skipped rather than partly applied.

Empty fields become null through a small valueOrNull helper. When a GSA reports no fix and leaves the DOP fields blank, the stored values become null rather than keeping numbers from an earlier fix. That is the honest state. GGA is the exception for HDOP: I only overwrite latestHdop from GGA when the field is non-empty. GSA is the primary source, and a GGA without HDOP should not erase a value the GSA for the same epoch just supplied. Values are kept as strings, exactly as the receiver wrote them. The fields are already declared as String, and parsing to double would add locale and format questions for no gain.

A worked example. A GSA sentence "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39" splits into 18 fields. Index 15 is "2.5", 16 is "1.3" and 17 is "2.1", so latestPdop, latestHdop and latestVdop become those strings. Under the present code, the same sentence leaves all three null. A GGA sentence "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" splits into 15 fields once the checksum is cut. It sets latestHdop to "0.9" and geoIdHeight to "46.9", and leaves ageOfDgpsData and dgpsId null because indices 13 and 14 are empty. Today every one of those fields remains null.

Delivery. The values belong with the fix, so onLocationChanged attaches them to the Location's extras before calling mainListener.onLocationChanged. I copy any existing extras into a new Bundle, add the non-null values as strings, and set the result back with setExtras. Platform-supplied extras are kept, and nothing is written under a key whose value is unknown. The keys are exposed as public constants: EXTRA_HDOP, EXTRA_PDOP, EXTRA_VDOP, EXTRA_GEOID_HEIGHT, EXTRA_AGE_OF_DGPS_DATA and EXTRA_DGPS_ID. Consumers can read them without repeating the literals. I deliberately do not add a "satellites" extra from satellitesUsedInFix, because the platform's GPS provider probably already sets that key and overwriting it could disagree with what it reports.

In the example above, a fix arriving after both sentences reaches mainListener carrying "HDOP" = "0.9" (GGA arrived last), "PDOP" = "2.5", "VDOP" = "2.1" and "GEOIDHEIGHT" = "46.9". It has no DGPS keys. Today the same fix arrives with only whatever extras the platform put there.

The attachment happens inside the existing try block, after the log line and before the forward. A null location therefore still fails at the log line and is caught exactly as before. Any unexpected failure while building the bundle is caught and logged too, and later deliveries are not blocked. I update the comment above the try so it names the attachment step as well. onNmeaReceived gets its own try and catch that logs at ERROR, in the same style as onLocationChanged. A malformed sentence can then never throw back into the location manager's dispatch, and a null sentence returns early.

Staleness across sessions. If GPS stops and later restarts, the first fixes of the new session would otherwise carry the last DOP and DGPS values from the old one. The GPS_EVENT_STOPPED branch already exists and only logs, so I clear all six fields there. satellitesUsedInFix is left alone, since it is reset on each satellite status event anyway. Within a session, values are replaced whenever a new sentence arrives, which for a typical receiver is every epoch.

I considered parsing on demand inside onLocationChanged from a buffer of recent sentences. But the fields already exist as running state, and parsing each sentence once as it arrives is simpler and cheaper. I also considered a separate listener or parser class. The fields are declared here and are protected, so subclasses may already expect them on this class, and keeping the parsing private to this listener avoids spreading a single-purpose feature.

Threading: the NMEA, status and location callbacks are probably all delivered on the looper the listener was registered with, so plain field writes and reads are enough. That, and whether LocationComponent actually registers this object through addNmeaListener, still has to be checked. Without that registration, onNmeaReceived is never called, and the forwarded fixes simply carry no extra keys. That is no worse than today.

Callers are not affected. LocationComponent constructs the listener with a context, itself, a name and its fused listener, and that constructor is unchanged. The only difference a consumer can notice is the added string extras on forwarded fixes. I also extend the class header comment and add a comment on the now-populated fields, so neither claims less than the class does.

A test should feed the GSA and GGA sentences above through onNmeaReceived and check the six fields. It should then pass a Location through onLocationChanged with a recording mainListener and check the extras, including that an existing platform extra survives. It should also check that a GSA with blank DOP fields nulls them, that a GGA with a blank HDOP leaves an earlier GSA value in place, and that truncated sentences change nothing. Sending GPS_EVENT_STOPPED should leave a following fix with none of the six keys, and a "$GNGSA" sentence should parse like "$GPGSA".

@@ -4,7 +4,9 @@
  * many satellites were used in the latest fix, reading the status through the LocationComponent's
  * GPS location manager. Provider enable, disable and status changes are only logged. Exceptions
  * raised while handling a fix are caught and logged so they do not reach the caller of
- * onLocationChanged.
+ * onLocationChanged. NMEA GSA and GGA sentences are parsed for dilution of precision, geoid height
+ * and DGPS details; the latest values are attached to each forwarded fix as string extras and are
+ * cleared when GPS stops.
  */
 package com.syrelio.application_location_manager.fused_location_components.listener;
 
@@ -30,7 +32,18 @@
      * listener.
      */
     private static String listenerName;
+    /**
+     * Keys under which the latest NMEA values are attached, as strings, to each forwarded fix.
+     * A key is only present when the receiver has reported a value for it.
+     */
+    public static final String EXTRA_HDOP = "HDOP";
+    public static final String EXTRA_PDOP = "PDOP";
+    public static final String EXTRA_VDOP = "VDOP";
+    public static final String EXTRA_GEOID_HEIGHT = "GEOIDHEIGHT";
+    public static final String EXTRA_AGE_OF_DGPS_DATA = "AGEOFDGPSDATA";
+    public static final String EXTRA_DGPS_ID = "DGPSID";
     LocationComponent locationComponent;
+    // Values read from the latest NMEA GSA and GGA sentences; null until a sentence supplies them.
     protected String ageOfDgpsData;
     protected String dgpsId;
     protected String geoIdHeight;
@@ -72,6 +85,8 @@
 
             case GpsStatus.GPS_EVENT_STOPPED:
                 appLogging.log(GPSLocationListener.class, Level.INFO, "GPS Event Stopped");
+                // Values from this session must not be attached to fixes of the next one.
+                clearNmeaData();
 
                 break;
 
@@ -108,10 +123,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Catches failures from reading the location for the log line as well as from the
-        // forwarded call, so one bad fix cannot stop later deliveries.
+        // Catches failures from reading the location for the log line, from attaching the NMEA
+        // extras and from the forwarded call, so one bad fix cannot stop later deliveries.
         try {
             appLogging.log(GPSLocationListener.class, Level.INFO, "Location Received in GPSLocationListener" + location.getLatitude() + " " + location.getLongitude()+" "+location.getAccuracy());
+            attachNmeaExtras(location);
             mainListener.onLocationChanged(location);
 
         } catch (Exception e) {
@@ -121,6 +137,33 @@
 
     @Override
     public void onNmeaReceived(long timestamp, String s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            String sentence = s.trim();
+            int checksumStart = sentence.indexOf('*');
+            if (checksumStart >= 0) {
+                sentence = sentence.substring(0, checksumStart);
+            }
+            if (!sentence.startsWith("$")) {
+                return;
+            }
+            // Limit -1 keeps trailing empty fields, such as the usually blank DGPS fields of GGA.
+            String[] fields = sentence.split(",", -1);
+            if (fields[0].length() < 6) {
+                return;
+            }
+            // Only the sentence type counts, so GP, GN, GL and other talkers are treated alike.
+            String sentenceType = fields[0].substring(fields[0].length() - 3);
+            if ("GSA".equals(sentenceType)) {
+                parseGsa(fields);
+            } else if ("GGA".equals(sentenceType)) {
+                parseGga(fields);
+            }
+        } catch (Exception e) {
+            appLogging.log(GPSLocationListener.class, Level.ERROR, "Exception in GPSLocationListener.onNmeaReceived " + e.getMessage());
+        }
     }
 
     @Override
@@ -154,4 +197,60 @@
         }
     }
 
+    private void parseGsa(String[] fields) {
+        // $--GSA,mode,fix type,12 satellite ids,PDOP,HDOP,VDOP
+        if (fields.length < 18) {
+            return;
+        }
+        latestPdop = valueOrNull(fields[15]);
+        latestHdop = valueOrNull(fields[16]);
+        latestVdop = valueOrNull(fields[17]);
+    }
+
+    private void parseGga(String[] fields) {
+        // $--GGA,time,lat,N/S,lon,E/W,quality,satellites,HDOP,altitude,M,geoid height,M,DGPS age,DGPS station id
+        if (fields.length < 15) {
+            return;
+        }
+        String hdop = valueOrNull(fields[8]);
+        if (hdop != null) {
+            latestHdop = hdop;
+        }
+        geoIdHeight = valueOrNull(fields[11]);
+        ageOfDgpsData = valueOrNull(fields[13]);
+        dgpsId = valueOrNull(fields[14]);
+    }
+
+    private static String valueOrNull(String field) {
+        String value = field.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private void attachNmeaExtras(Location location) {
+        // Copy so extras set by the platform are kept alongside the NMEA values.
+        Bundle extras = location.getExtras() != null ? new Bundle(location.getExtras()) : new Bundle();
+        putIfPresent(extras, EXTRA_HDOP, latestHdop);
+        putIfPresent(extras, EXTRA_PDOP, latestPdop);
+        putIfPresent(extras, EXTRA_VDOP, latestVdop);
+        putIfPresent(extras, EXTRA_GEOID_HEIGHT, geoIdHeight);
+        putIfPresent(extras, EXTRA_AGE_OF_DGPS_DATA, ageOfDgpsData);
+        putIfPresent(extras, EXTRA_DGPS_ID, dgpsId);
+        location.setExtras(extras);
+    }
+
+    private static void putIfPresent(Bundle extras, String key, String value) {
+        if (value != null) {
+            extras.putString(key, value);
+        }
+    }
+
+    private void clearNmeaData() {
+        latestHdop = null;
+        latestPdop = null;
+        latestVdop = null;
+        geoIdHeight = null;
+        ageOfDgpsData = null;
+        dgpsId = null;
+    }
+
 }
